When several apps are installed close together, for example during a restore, the new-app question stacks one dialog per app on top of the others, and each dialog loads its own banner. The duplicate guard remembers only the last package asked about, and closing any dialog clears it, even while other questions remain open. The questions should come one at a time, in install order, with the next appearing when the current one is closed. A waiting app should be skipped if it was uninstalled, already locked, or the setting or overlay permission changed in the meantime.

Today `onReceive` filters the broadcast and checks the setting, the app-lock switch, the locked list, the launcher entry and the overlay permission. It then calls `askToLock`, which builds an overlay `AlertDialog`, shows it straight away, stores the package in the static `sAskingPackage`, and clears that field in the dismiss listener. That single field does two jobs. It keeps the extra receivers, which pile up as the setting is switched off and on, from asking the same question twice. It also stands for "the question on screen". The second job only works when at most one dialog exists.

Nothing stops a second dialog. Say app A is installed and its question is open, so `sAskingPackage` is A. Then app B is installed. B does not equal A, so a second dialog opens on top, a second banner loads, and `sAskingPackage` becomes B. The guard no longer knows about A. When the user answers B, the dismiss listener sets the field to null while A's question is still open. Every extra app adds another layer and another banner, and the dedupe that the field's comment promises really covers only the latest package.

I want a queue in place of the single slot: a static `ArrayDeque<String>` of packages waiting to be asked, in arrival order, with the head being the one on screen. `onReceive` keeps its intent filtering. It then returns if the package is already queued, which is now the dedupe for duplicate receivers. Otherwise it appends the package and opens a dialog only if the queue was empty before. The dismiss listener removes the head and moves on to the next. Everything runs on the main thread, since receivers registered without a handler and dialog callbacks both run there, so a plain deque needs no locking.

I could keep a set of packages with open dialogs and let them stack. That would repair the guard, but the screen would still fill with overlays and banners, which is the worse half of the problem. Showing one at a time also matches how the user works through the questions.

Once questions wait, the checks `onReceive` makes today are no longer enough. Between B being queued and A being answered, the user might uninstall B, lock it from the app list, turn off asking or app lock, or revoke the overlay permission. Showing B then would be wrong, and without the permission the overlay cannot be shown at all. So the checks move into a `shouldAsk` helper that runs just before each question is shown, not when the package is queued. The first package is checked at once because the queue was empty, so it behaves as it does today. `showNext` loops: it peeks at the head and shows it if it still qualifies. Otherwise it drops the head and tries the next, until something is shown or the queue is empty. `askToLock` now returns whether it showed a dialog, false when `NameNotFoundException` says the app is gone, so the loop can move on. It also becomes static, because the dismiss listener calls it again through the static `showNext`, which has no receiver instance to call it on. It is given the application context, as it is today.

One ordering detail: a package that fails the checks is dropped right away. A duplicate receiver for the same broadcast then finds it missing, queues it, checks it again and drops it. That costs a few lookups and shows nothing, which is acceptable. The Yes action still adds the package to the locked list and posts `Event.APPS_LOCKED_CHANGED`. The banner still loads into the dialog's container after `show`, but now only for the dialog on screen.

Take the A and B example under the new code. A arrives, the queue is [A], A passes `shouldAsk`, and its dialog shows. B arrives, the queue becomes [A, B], the size is not 1, and nothing else shows. A duplicate receiver gets B, finds it in the queue, and returns. The user taps "Not now" on A. The listener removes A, the queue is [B], and `showNext` checks B. If B is still installed with a launcher entry and the settings are unchanged, B's dialog shows with one banner. If B was uninstalled meanwhile, `getLaunchIntentForPackage` returns null, B is dropped, and the queue ends empty with no dialog.

A test should pin down several things. Two installs in a row produce one dialog and then the second after dismissal. A second broadcast for a queued package shows nothing. Turning off "ask to lock new apps" while a question is open means the waiting ones are discarded when it closes. A waiting package that becomes locked is skipped. The single-app case should behave as it does now.

The class comment still holds as written. The comment on the field needs rewriting for the queue, and the explanatory comments on the checks move with them into `shouldAsk`. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Registered at runtime by Utils.checkAndRegisterReceiverNewAppInstalled while "ask to lock new
  * apps" is on. When an app is newly installed (not updated), it asks over the current screen
@@ -27,10 +30,11 @@
 public class NewAppInstalledReceiver extends BroadcastReceiver {
 
     /**
-     * Package whose question is on screen. Each off/on switch of the setting registers one more
-     * receiver, and all of them get the broadcast: only the first asks.
+     * Packages waiting for the question, in install order; the first one is on screen. Each off/on
+     * switch of the setting registers one more receiver, and all of them get the broadcast: only
+     * the first queues the package. Apps installed in a row are asked one at a time.
      */
-    private static String sAskingPackage;
+    private static final Deque<String> sPendingPackages = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,31 +44,55 @@
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
+        if (sPendingPackages.contains(packageName)) {
+            return;
+        }
+        sPendingPackages.addLast(packageName);
+        // Anything queued before is still waiting for its question to be answered; this one is
+        // asked once those are dismissed.
+        if (sPendingPackages.size() == 1) {
+            showNext(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Asks about the first queued package that still needs it, dropping the ones that no longer
+     * do. Checked when shown rather than when queued: the app, the setting or the permission may
+     * have changed while an earlier question was on screen.
+     */
+    private static void showNext(Context context) {
+        while (!sPendingPackages.isEmpty()) {
+            String packageName = sPendingPackages.peekFirst();
+            if (shouldAsk(context, packageName) && askToLock(context, packageName)) {
+                return;
+            }
+            sPendingPackages.pollFirst();
+        }
+    }
+
+    private static boolean shouldAsk(Context context, String packageName) {
         DataManager dataManager = DataManager.getInstance(context);
         // The setting may have been turned off since the receiver was registered. With app lock
         // off there is no locked list to add to.
         if (!dataManager.isAskLockingNewApp() || !dataManager.isAppLockEnabled()
-                || dataManager.getAppsLocked().contains(packageName)
-                || packageName.equals(sAskingPackage)) {
-            return;
+                || dataManager.getAppsLocked().contains(packageName)) {
+            return false;
         }
         // Only apps with a launcher entry can be opened, and so locked. The question is drawn over
         // other apps, which needs that permission.
         PackageManager pm = context.getPackageManager();
-        if (pm.getLaunchIntentForPackage(packageName) == null
-                || !SystemWindowUtils.isFloatWindowPermisionsEnable(context)) {
-            return;
-        }
-        askToLock(context.getApplicationContext(), packageName);
+        return pm.getLaunchIntentForPackage(packageName) != null
+                && SystemWindowUtils.isFloatWindowPermisionsEnable(context);
     }
 
-    private void askToLock(Context context, String packageName) {
+    /** Shows the question for the package, or returns false if it is no longer installed. */
+    private static boolean askToLock(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo;
         try {
             appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         String appName = pm.getApplicationLabel(appInfo).toString();
 
@@ -80,14 +108,17 @@
                     EventBus.getDefault().post(Event.APPS_LOCKED_CHANGED);
                 })
                 .setNegativeButton(R.string.action_not_now, null)
-                .setOnDismissListener(d -> sAskingPackage = null)
+                .setOnDismissListener(d -> {
+                    sPendingPackages.pollFirst();
+                    showNext(context);
+                })
                 .create();
         // Shown from a receiver, so it needs a window of its own over other apps.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE);
         dialog.show();
-        sAskingPackage = packageName;
         MyAdUtil.loadBannerAskLock(adContainer);
+        return true;
     }
 }
